Turning the voice broadcast switch has no local effect beyond the switch itself. After the server accepts the change, the stored voice state stays old until the page is shown again. If the server rejects it, the switch still shows the state that was refused. Both should match what the server holds.

Today `query_SetVoiceFunctionState` reads `slide_button.getCheck_start()` at the moment of the click. It sends "1" or "0" as `voiceState` and forgets the value. The what 2 branch of the handler only shows `json.getMessage()` when `tu.checkCode` accepts the reply. The only place that writes `sp.setUserInfo_voiceState` is the home page reply, so the stored state lags until the next `onResume` refetch. On a rejected reply nothing resets the switch, so it keeps showing a state the server never took.

I keep the value that was sent in a field next to the request method, `sentVoiceState`. The handler then knows exactly what the reply is about. Reading the switch again when the reply arrives would be wrong, because the user may have tapped it in between. The shared `data` map is no place for it either, because `query_MyHomePage` clears it. The if/else that filled `data` becomes one assignment of that field, and the field is then put into the map. The request sent stays the same: `userId` and `voiceState` with "1" or "0".

On success the handler stores `sentVoiceState` through `sp.setUserInfo_voiceState`, the same setter the home page branch uses. On a reply that `checkCode` rejects, it calls `slide_button.setChecked("0".equals(sentVoiceState))`, which puts the switch back to its state before the tap. I assume `setChecked` only sets the state and does not fire the click listener again, as its use in the home page branch suggests. A transport error arrives as what 0. That branch cannot tell which request failed, so it is left alone. The null check covers a what 2 message with no earlier request. The comment that said only the message is shown has to be updated.

Example: the switch is off and the user turns it on, so "1" is sent. If the reply is accepted, the toast shows as before, and the stored voice state now becomes "1" right away instead of staying "0" until the next resume. If it is rejected, the switch used to stay on; now it returns to off. A test should pin down both outcomes for "1" and "0".

@@ -157,6 +157,12 @@
         }
     }
 
+    /**
+     * Voice state sent by the last switch request, kept until its reply so that the stored state
+     * can be updated or the switch put back.
+     */
+    private String sentVoiceState;
+
     //设置语音播报功能开关
     private void query_SetVoiceFunctionState() {
         // The map is shared with query_MyHomePage. Clearing it keeps a stale voiceState key out of
@@ -165,13 +171,11 @@
         data.put("userId", sp.getUserInfo_id());
         // The switch state is read at the moment of the click: "1" when getCheck_start() is true,
         // "0" otherwise.
-        if (slide_button.getCheck_start()){
-            data.put("voiceState", "1");
-        }else{
-            data.put("voiceState", "0");
-        }
+        sentVoiceState = slide_button.getCheck_start() ? "1" : "0";
+        data.put("voiceState", sentVoiceState);
         Log.e("123", "语音播报开关的数据发送：" + data.toString());
-        // The reply comes back to handler with what 2, and only its message is shown.
+        // The reply comes back to handler with what 2, which stores the accepted state or puts the
+        // switch back when the server refuses it.
         tu.interQuery("/Cashier/My/SetVoiceFunctionState.ashx", data, handler, 2);
     }
     //首页基本信息(我的)
@@ -238,6 +242,12 @@
                     ReturnJson json = (ReturnJson) msg.obj;
                     if (tu.checkCode(getContext(), json)) {
                         Toast.makeText(getActivity(), json.getMessage(), Toast.LENGTH_SHORT).show();
+                        // 存储语音播报状态，不必等到下次刷新
+                        sp.setUserInfo_voiceState(sentVoiceState);
+                    } else if (sentVoiceState != null) {
+                        // The server refused the change: the switch returns to its state before the
+                        // click.
+                        slide_button.setChecked("0".equals(sentVoiceState));
                     }
                     break;
             }
